The UPS alarm conditions can be turned into a name, a numeric code or a description OID, but there is no way back. Anything that receives an alarm from a device, or reads an alarm name from configuration, must write its own loop over all conditions, cast each element and compare values. We want the class to answer directly which condition belongs to a given name, code or description OID, and to say clearly when there is none. An OID written with a leading dot should be recognised too. Existing behaviour must stay as it is.

Each alarm condition carries three values that identify it: the symbolic name that toString returns, the number that getCodeValue returns, and the OID that getDescriptionOid returns. Going from a constant to any of these is one call. Going from a value to its constant has no call at all, and the comment on getDescriptionOid says so openly: mapping a code or OID back means walking elements() and comparing.

That walk is awkward to write. elements() returns a raw java.util.Enumeration, so every element has to be cast before getCodeValue or getDescriptionOid can be called on it. Its comment also warns that nextElement past the end dereferences a null curr, so each call needs a hasMoreElements guard. None of this is hard, but it is the same few lines each time, and the class that owns the list is the natural place for them.

The program today uses these values in the sending direction: the trap code puts getAlarmId into one varbind and getDescriptionOid into the next. The receiving direction needs the opposite mapping. Whoever decodes such a message holds an integer and an OID and wants the constant, probably to show its name or to react to one particular alarm.

I want three static lookups, one per identifying value: forName, forCodeValue and forDescriptionOid. Each sits beside the accessor it reverses, so someone reading getCodeValue finds its counterpart immediately below. They have separate names instead of being overloads of one method because a name and an OID are both strings. A single String version would have to guess which kind it was given.

For the search itself I walk the existing linked list from first() through next(). The alternative is an index, such as a HashMap or an array filled as the instances are built. That would be one more static that has to be initialised before the constants, since the constants are themselves created during static initialisation. With codes running only from 1 to 24, a short walk costs next to nothing, and it leaves no second structure to keep consistent with the list.

I also considered computing the answer from the OID, by checking for the shared prefix 1.3.6.1.2.1.33.1.6.3 and parsing the last number as the code. It would work as long as code and suffix match, but it adds number parsing and its failure cases for no gain. Comparing against the stored m_oid relies on nothing beyond the value the constant already reports.

A value that matches nothing yields null. An exception would be wrong here, because an unknown OID in a received alarm is an ordinary event: a device may describe an alarm with an OID that is not among these conditions. Null also fits the class, whose own enumeration treats a null curr as the end of the list. The documentation of each lookup states it, so a caller knows to check.

The one piece of tolerance I want is a leading dot on the OID. Numeric OIDs are commonly written both with and without it, and the stored values have none. A plain equals would reject the dotted form although it denotes the same object. I strip exactly one leading dot and compare the rest exactly. I do not trim blanks, and I do not accept extra trailing components, because a longer OID is a different OID.

The temperature alarm serves as an example, since its code is 5 and its OID is 1.3.6.1.2.1.33.1.6.3.5. At present a caller holding 5 has to loop and compare until ALARM_upsAlarmTempBad turns up. With the lookups, forCodeValue(5) returns that constant, and so does forDescriptionOid for the OID, with or without a dot in front. The code 25 lies outside the range, so forCodeValue(25) walks to the end and returns null.

A prefix deserves some care as well. Passing 1.3.6.1.2.1.33.1.6.3.1 must find the alarm with code 1 and never one of the codes from 10 to 19 that begin with the same characters. Because the comparison is equality on the whole string and not startsWith, the two cannot be confused. The bare prefix without a final number matches nothing and gives null.

Names are compared exactly, including case. The symbolic name is upsAlarmOnBattery, while the Java field is called ALARM_upsAlarmOnBattery, so I say in the documentation that the field prefix is not part of the name. A null name or null OID needs no special outcome: equals on the stored string is simply false for every constant, and the result is null. Only the dot check has to step around null before it calls startsWith.

The lookups return the first match, which makes uniqueness matter in a way it did not before. If someone later declares a constant that reuses a code, it would still appear in elements() but forCodeValue would never return it. The comment above the constants already asks maintainers to keep code and OID suffix in step, so the uniqueness rule belongs there too. I prefer this to a runtime check, since throwing during static initialisation would make the whole class unusable.

Some other comments need attention. The sentence on getDescriptionOid that tells readers to walk elements() stops being true and has to point to the lookups. The class description should mention them, and the comment on elements() should steer single searches towards them. The plain string OIDs such as RFC1628_upsAlarmDescr are not instances, so I spell out that passing them to forDescriptionOid gives null. That is an easy mistake, because the trap code uses the same OID to label the varbind whose value is the one to look up.

A test should loop over elements() and check that each of the three lookups, given the constant's own value, returns that same instance. This also exposes any duplicate added later. It should then pin the dotted OID, the codes 0 and 25, the bare prefix, a name in the wrong case, RFC1628_upsAlarmDescr and null. Nothing changes for present callers: toString, getCodeValue and getDescriptionOid keep returning the same fields.

@@ -3,6 +3,8 @@
  * numeric code from 1 to 24, and an OID formed by appending that code to the shared prefix
  * 1.3.6.1.2.1.33.1.6.3. The private constructor links every instance into a static doubly linked
  * list in declaration order, which elements(), first(), last(), prev(), next() and size() expose.
+ * forName(), forCodeValue() and forDescriptionOid() search that list and return the constant that
+ * carries the given value, or null if there is none.
  * The string constants hold further UPS MIB OIDs as plain strings, kept apart from the list.
  */
 package com.alvibex.dpg.comm.snmp;
@@ -21,7 +23,9 @@
 
     /**
      * Plain string OIDs: they are not instances, are not returned by elements() and are not
-     * counted by size().
+     * counted by size(). The lookups do not find them either: RFC1628_upsAlarmDescr labels the
+     * varbind whose value is a description OID, and it is that value, not the label, which
+     * forDescriptionOid maps to a constant.
      */
     public static final String RFC1628_upsEstimatedMinutesRemaining = "1.3.6.1.2.1.33.1.2.3";
     public static final String RFC1628_upsSecondsOnBattery           = "1.3.6.1.2.1.33.1.2.2";
@@ -33,7 +37,9 @@
     /**
      * Code and OID suffix match in every constant: ALARM_upsAlarmTempBad has code 5 and OID
      * 1.3.6.1.2.1.33.1.6.3.5. Keep them in step when adding an entry, and declare the entry where
-     * it should fall in iteration order.
+     * it should fall in iteration order. Name, code and OID must each be unique, because forName,
+     * forCodeValue and forDescriptionOid return the first match in that order and would never
+     * reach a later duplicate.
      */
     public final static LxSnmpRfc1628AlarmConditions ALARM_upsAlarmBatteryBad =
         new LxSnmpRfc1628AlarmConditions("upsAlarmBatteryBad",1,"1.3.6.1.2.1.33.1.6.3.1");
@@ -89,6 +95,9 @@
      * Starts at first() when created, so it yields the 24 constants from ALARM_upsAlarmBatteryBad
      * to ALARM_upsAlarmTestInProgress. Guard each nextElement with hasMoreElements, because
      * calling it past the end dereferences a null curr.
+     *
+     * To find a single constant by its name, code or OID, use forName, forCodeValue or
+     * forDescriptionOid instead of looping over this enumeration.
      */
     public static java.util.Enumeration elements() {
         return new java.util.Enumeration() {
@@ -118,6 +127,24 @@
     }
 
 
+    /**
+     * Reverse of toString: forName(c.toString()) returns c for every constant c. The comparison
+     * is exact, so case counts, and the ALARM_ prefix of the Java field is not part of the name.
+     *
+     * @param name symbolic name, for example "upsAlarmOnBattery"
+     * @return the constant with that name, or null if there is none
+     */
+    public static LxSnmpRfc1628AlarmConditions forName(String name) {
+        LxSnmpRfc1628AlarmConditions curr = first();
+        while (curr != null) {
+            if (curr.m_id.equals(name))
+                return curr;
+            curr = curr.next();
+        }
+        return null;
+    }
+
+
     private int m_codeValue;
     public int getCodeValue() {
         return m_codeValue;
@@ -125,6 +152,24 @@
 
 
     /**
+     * Reverse of getCodeValue, and so of its alias getAlarmId: 5 gives ALARM_upsAlarmTempBad.
+     * Codes outside 1 to 24 belong to no constant and are not treated as an error.
+     *
+     * @param codeValue numeric alarm code
+     * @return the constant with that code, or null if there is none
+     */
+    public static LxSnmpRfc1628AlarmConditions forCodeValue(int codeValue) {
+        LxSnmpRfc1628AlarmConditions curr = first();
+        while (curr != null) {
+            if (curr.m_codeValue == codeValue)
+                return curr;
+            curr = curr.next();
+        }
+        return null;
+    }
+
+
+    /**
      * Alias of getCodeValue; ALARM_upsAlarmLowBattery returns 3.
      */
     public int getAlarmId() {
@@ -134,11 +179,37 @@
 
     private String m_oid;
     /**
-     * Returns the per-alarm OID passed to the constructor. Mapping a code or OID back to a
-     * constant means walking elements() and comparing getCodeValue or this value.
+     * Returns the per-alarm OID passed to the constructor, written without a leading dot. Use
+     * forDescriptionOid to map such an OID back to its constant, or forCodeValue for a code.
      */
     public String getDescriptionOid() {
         return m_oid;
+    }
+
+
+    /**
+     * Reverse of getDescriptionOid: "1.3.6.1.2.1.33.1.6.3.5" gives ALARM_upsAlarmTempBad. One
+     * leading dot is ignored, since numeric OIDs are written both with and without it. The rest
+     * must match in full: the shared prefix alone, or an OID with further components appended,
+     * finds nothing.
+     *
+     * A device may report alarms that are not among these constants, so callers should expect
+     * null for an OID received from outside.
+     *
+     * @param oid description OID in dotted numeric form
+     * @return the constant with that OID, or null if there is none
+     */
+    public static LxSnmpRfc1628AlarmConditions forDescriptionOid(String oid) {
+        String wanted = oid;
+        if (wanted != null && wanted.startsWith("."))
+            wanted = wanted.substring(1);
+        LxSnmpRfc1628AlarmConditions curr = first();
+        while (curr != null) {
+            if (curr.m_oid.equals(wanted))
+                return curr;
+            curr = curr.next();
+        }
+        return null;
     }
 
 
